The thread DAO builds its SQL by spelling out the same pieces again and again. The table name, the "DELETE FROM" and "SELECT * FROM" prefixes and the ticket-id filter are each written out in several queries, and the spacing around them differs from query to query. The two queries that filter by ticket id should be visibly the same condition, and a future column or table change should need touching in one place only. Every method must keep its current signature and select or delete exactly the same rows as today.

Every SQL statement in this DAO is a hand-built string. Each one starts from TicketDataContract.DeskTicketThread.TABLE_NAME and adds its own prefix and WHERE clause. There are four queries. All four of them concatenate the table name. The two "by ticket" queries each write out " WHERE " + TICKET_ID + an equality on :ticketId. The two deletes and the two selects each repeat their own verb. The copies have also drifted apart. The ticket-scoped delete writes "= :ticketId" with no space before the equals sign, while the ticket-scoped select writes " = :ticketId". The thread lookup writes "SELECT * FROM "+ with different spacing from its neighbours. None of this is a bug today, but it makes it harder to see that deleteTicketThreads(ticketId) and getTicketThreads(ticketId) act on exactly the same set of rows. That matters because ticketThreadsSync relies on the delete clearing the same rows the select later reads back.

I want to name the repeated fragments once and build each @Query from them. Annotation values must be compile-time constants, and a private static final String built by concatenating other constants is one, so Room accepts it as the query. I plan a table alias, a SELECT_ALL and a DELETE_ALL prefix, and a BY_TICKET_ID and a BY_THREAD_ID condition. Each query then reads as a prefix plus at most one condition. The two ticket-scoped queries share the very same BY_TICKET_ID constant, so they cannot drift apart again.

One alternative the code suggests is a single helper that takes a column name and builds the WHERE clause. That does not work here, because a method call is not a constant expression and cannot appear inside an annotation. Another alternative is to move these fragments into TicketDataContract. Other code probably uses that class, and the fragments, especially the bind parameter names, are tied to this DAO's method parameters. So they belong here and should stay private.

The method names, parameters, return types and the transactional ticketThreadsSync stay as they are. The DAO is reached through DeskTicketsDatabase.ticketThreadDAO(), and Room generates the implementation from these abstract methods, so nothing outside changes shape. The bind names :ticketId and :threadId must still match the parameter names ticketId and threadId exactly, or Room will reject the queries at build time. Keeping them inside BY_TICKET_ID and BY_THREAD_ID, next to the methods that use them, keeps that link easy to check. The only textual change in the resolved SQL is whitespace. The ticket-scoped delete gains a space before the equals sign, which SQLite ignores. The generated implementation is probably regenerated from the new strings and still needs a rebuild to confirm the queries compile.

Take deleteTicketThreads("42") as an example. Today it runs DELETE FROM, then the table name, then WHERE, then the ticket-id column, then "= :ticketId" bound to "42", and it removes every thread row of ticket 42. Afterwards it runs DELETE_ALL + BY_TICKET_ID, which differs only by a space before "=", and it removes the same rows. getTicketThread("t1") today selects every column of the row whose thread-id column equals "t1", or returns null when no row matches. After the change it runs SELECT_ALL + BY_THREAD_ID, which is the same statement, and it keeps the null result for a missing id. The parameterless deleteTicketThreads() becomes plain DELETE_ALL, which is still an unfiltered delete of the whole table.

There are two edge cases worth checking. First, the two deleteTicketThreads overloads must not accidentally swap queries. The parameterless one must stay without a WHERE clause, and the ticketId one must keep BY_TICKET_ID, otherwise Room would report an unused or missing parameter. Second, BY_TICKET_ID and BY_THREAD_ID each begin with a leading space, and the prefixes end with the table name. The concatenation therefore has exactly one separator, and the table name never runs into WHERE.

A test against an in-memory database should pin down the behaviour rather than the strings. It should insert threads for two tickets, then call getTicketThreads for one and check that only its threads come back. It should then call deleteTicketThreads for that ticket and check that the other ticket's threads survive. After that, getTicketThread for a removed id should return null, and the parameterless delete should empty the table. Running ticketThreadsSync with a shorter list should leave exactly that list stored for the ticket.

@@ -22,13 +22,24 @@
 @Keep
 public abstract class TicketThreadDAO {
 
+    /*
+     * Shared SQL fragments. They are compile-time constants so they can be used inside @Query,
+     * and the ticket-scoped delete and select share the same condition so they always act on the
+     * same rows. The bind names must match the method parameter names.
+     */
+    private static final String TABLE = TicketDataContract.DeskTicketThread.TABLE_NAME;
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE;
+    private static final String DELETE_ALL = "DELETE FROM " + TABLE;
+    private static final String BY_TICKET_ID = " WHERE " + TicketDataContract.DeskTicketThread.TICKET_ID + " = :ticketId";
+    private static final String BY_THREAD_ID = " WHERE " + TicketDataContract.DeskTicketThread.THREAD_ID + " = :threadId";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertTicketThread(TicketThreadEntity comment);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertTicketThreads(List<TicketThreadEntity> threads);
 
-    @Query("DELETE FROM " + TicketDataContract.DeskTicketThread.TABLE_NAME + " WHERE " + TicketDataContract.DeskTicketThread.TICKET_ID + "= :ticketId")
+    @Query(DELETE_ALL + BY_TICKET_ID)
     public abstract void deleteTicketThreads(String ticketId);
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
@@ -37,16 +48,16 @@
     /**
      * Returns an empty list when the ticket has no stored threads.
      */
-    @Query("SELECT * FROM " + TicketDataContract.DeskTicketThread.TABLE_NAME + " WHERE " + TicketDataContract.DeskTicketThread.TICKET_ID + " = :ticketId")
+    @Query(SELECT_ALL + BY_TICKET_ID)
     public abstract List<TicketThreadEntity> getTicketThreads(String ticketId);
 
-    @Query("DELETE FROM " + TicketDataContract.DeskTicketThread.TABLE_NAME)
+    @Query(DELETE_ALL)
     public abstract void deleteTicketThreads();
 
     /**
      * Returns null when no row has this thread id.
      */
-    @Query("SELECT * FROM "+ TicketDataContract.DeskTicketThread.TABLE_NAME +" WHERE "+ TicketDataContract.DeskTicketThread.THREAD_ID + " = :threadId")
+    @Query(SELECT_ALL + BY_THREAD_ID)
     public abstract TicketThreadEntity getTicketThread(String threadId);
 
     /**
